Every setter in the review talk item repeats the same "ignore null, keep what is there" block, ten times over. The rule the class depends on, that parse never erases a field, lives in ten copies. A new field, or any later change to how null is treated, has to be repeated exactly in each one, and a setter that drifts would quietly start storing null or wiping values. The rule should be written once and shared by all setters. Behaviour for callers, parse and parcelling must stay exactly as it is today.

Each of the ten setters has the same shape. It checks whether the incoming string is null, assigns it to the field only if it is not, and otherwise leaves the field alone. parse relies on this: it passes obj.get results straight into the setters, and a missing key gives null, which must leave the field at its previous value. The pattern is correct everywhere today. The trouble is that the rule is spelled out ten times in ten nearly identical three-line bodies, spread across the class between getters.

The cause is simply that each setter carries its own copy of the check. The rule is the one piece of behaviour this class really owns beyond storage, and it deserves a single home. I want one private static helper that takes the incoming value and the current value and returns the incoming one unless it is null. Each setter then becomes a single assignment through that helper. The helper is private, so nothing outside the class gains a new name to depend on.

I considered two other routes that the code itself suggests. One is to move the null check out of the setters and into parse, since parse is where nulls mostly come from. That would change behaviour for direct callers of the public setters. The parcel creator probably builds items through these setters with strings read from a Parcel, and those can be null, so the setters must keep guarding. The other route is to drive parse and writeToParcel from one list of keys, since both walk the same ten fields in the same order. That would need reflection or a map and would tie the JSON keys to field names. It would also put the parcel order, which the creator probably mirrors, at risk. That is a stored format I must not disturb. So I leave parse and writeToParcel exactly as they are.

The edits fall into four places. The first is setMemberType at the top. The second is the pair setVrContent and setVrIdx, with getVrIdx untouched between them. The third is setParentIdx. The fourth is the contiguous run from setVenderIdx to setTargetIdx, and the helper goes directly after setTargetIdx, before parse. The header comment still says the setters ignore null, and that stays true. The comment on parse about missing keys leaving the previous value also stays true.

For edge cases, the helper evaluates the current field value as an argument before returning. Reading a String field has no side effects, so nothing changes in ordering. A non-null empty string still replaces the field, just as the old condition only tested for null. A value that is not a String in the JSON still fails at the cast inside parse, before that key's setter runs, so that behaviour is unchanged too.

Take a fresh item and call setVrIdx(null). Under the present lines the if is false and vrIdx stays "". Under the new lines the helper returns the current value "" and assigns it back, so vrIdx stays "". Now take one item and parse a JSON object holding vrIdx "12" and memberName "a". Then parse a second object holding only memberName "b". Today vrIdx remains "12", because the second lookup gives null and the setter skips it, while memberName becomes "b". With the helper the same happens. The null yields the current "12", and "b" is not null so it is stored. The carry-over between records described in the parse comment is preserved exactly.

A test should pin down, for every one of the ten setters, that null keeps the earlier value and a non-null string replaces it. Ten fields with identical expectations make a table-driven test natural. A second case should parse two objects into one instance with disjoint keys and check that values from the first survive where the second lacks the key. A third should write the item to a Parcel and read it back through the creator to confirm the round trip is untouched.

Nothing else in the program has to change. No public signature moves, the getters are untouched, and the callers that read getVrIdx, getMemberName, getMemberIdx, getVrRegTime and getVrContent keep getting the same strings.

@@ -29,9 +29,7 @@
 	 * class.
 	 */
 	public void setMemberType(String memberType) {
-		if(memberType != null){
-			this.memberType = memberType;
-		}
+		this.memberType = orCurrent(memberType, this.memberType);
 	}
 
 
@@ -41,9 +39,7 @@
 
 
 	public void setVrContent(String vrContent) {
-		if(vrContent != null){
-			this.vrContent = vrContent;
-		}
+		this.vrContent = orCurrent(vrContent, this.vrContent);
 	}
 
 
@@ -53,9 +49,7 @@
 
 
 	public void setVrIdx(String vrIdx) {
-		if(vrIdx != null){
-			this.vrIdx = vrIdx;
-		}
+		this.vrIdx = orCurrent(vrIdx, this.vrIdx);
 	}
 
 
@@ -70,9 +64,7 @@
 
 
 	public void setParentIdx(String parentIdx) {
-		if(parentIdx != null){
-			this.parentIdx = parentIdx;
-		}
+		this.parentIdx = orCurrent(parentIdx, this.parentIdx);
 	}
 
 
@@ -82,44 +74,41 @@
 
 
 	public void setVenderIdx(String venderIdx) {
-		if(venderIdx != null){
-			this.venderIdx = venderIdx;
-		}
+		this.venderIdx = orCurrent(venderIdx, this.venderIdx);
 	}
 
 
 	public void setMemberIdx(String memberIdx) {
-		if(memberIdx != null){
-			this.memberIdx = memberIdx;
-		}
+		this.memberIdx = orCurrent(memberIdx, this.memberIdx);
 	}
 
 
 	public void setMemberName(String memberName) {
-		if(memberName != null){
-			this.memberName = memberName;
-		}
+		this.memberName = orCurrent(memberName, this.memberName);
 	}
 
 
 	public void setVrType(String vrType) {
-		if(vrType != null){
-			this.vrType = vrType;
-		}
+		this.vrType = orCurrent(vrType, this.vrType);
 	}
 
 
 	public void setVrRegTime(String vrRegTime) {
-		if(vrRegTime != null){
-			this.vrRegTime = vrRegTime;
-		}
+		this.vrRegTime = orCurrent(vrRegTime, this.vrRegTime);
 	}
 
 
 	public void setTargetIdx(String targetIdx) {
-		if(targetIdx != null){
-			this.targetIdx = targetIdx;
-		}
+		this.targetIdx = orCurrent(targetIdx, this.targetIdx);
+	}
+
+
+	/**
+	 * Returns value, or current when value is null, so a setter never stores null and never
+	 * erases a field.
+	 */
+	private static String orCurrent(String value, String current) {
+		return value != null ? value : current;
 	}
 
 
